The info card shows a file's details as one text per label/value row. Each row can only be selected by itself, and an error text cannot be selected at all, so taking a page of details elsewhere means one copy per row. Offer a "Copy" control at the end of the card's content. A tap should copy the rows of the page on show plus the error, and a long press should copy every page under its title. The copied rows must read as they do on the card, and the control should show that it has copied. Leave it out when there is nothing to copy.

HolderAction fills the card's content by creating one TextView for each Pair that InfoPages.rows returns. Each of these views gets setTextIsSelectable(true), so today's only way to get text out of the card is a long press on a single row, followed by the platform's own copy action.

The limit comes from that structure. A text selection on Android lives inside one TextView and cannot extend into its neighbour. A page with eight rows therefore takes eight separate copies, and each one replaces the previous clip. The error text is worse off, because it is added to the content without being made selectable, although an error is something a user is likely to want to pass on.

One way out would be to put all rows into one selectable TextView. Selection would then span the page, but the rows would lose their individual padding, and anything else the card places between the rows and the error would still split the text. It would also do nothing for the other pages, which are not on screen at all. A control that copies a prepared text solves both and leaves the present rows alone.

The control belongs at the end of the content, after the error, because the error is the last thing the copied page text contains. I build it in HolderAction, since that class already holds the page, the rows and the error when it binds the card. It is a TextView labelled with android.R.string.copy. The framework translates that label, so the change needs no new string resource.

The copied text and the displayed text must not drift apart. At present the row format, first plus ": " plus second, sits inline in the loop. I move it into InfoPages.line and let both the loop and the copy use it. The result for the display is the same expression as before, so a row looks exactly as it does now, even where a value is null and prints as "null".

Take a page with the rows Pair("Path", "/sd/a.txt") and Pair("Size", "12 KB") and no error. Under the present lines the card shows "Path: /sd/a.txt" and "Size: 12 KB" in two views, and the most that one selection can put on the clipboard is one of these lines. Under the new lines the card shows the same two views and then "Copy". A tap puts "Path: /sd/a.txt", a line break and "Size: 12 KB" on the clipboard as a single clip. If the details also carry the error "Cannot read file", that becomes a third line.

The long press covers the whole card. Suppose the page above is titled "General" and a second page titled "Image" has the single row Pair("Width", "640"). InfoPages.cardText then gives "General" and its two lines, an empty line, and "Image" followed by "Width: 640". The titles are needed here because labels could repeat between sections, and without a heading the reader could not tell which section a line came from. An error comes once, as a last block, since it belongs to the details as a whole and not to one page.

A page without rows is left out of the whole-card text, because a title with nothing under it tells the reader nothing. For the same reason the control is only added when the shown page has rows or there is an error that is not empty. This means that an empty page offers no long press either, even if other pages have rows. I accept that, because a control labelled "Copy" on a page with nothing to copy would mislead on a plain tap.

The tap uses the rows that were read at bind time. What the user copies is then what the user sees, even if the node's details change a moment later. The long press has to read the rows of the other pages as well, so it calls InfoPages.rows for each page only when it is used. Doing that on every bind would be wasted work for an action that most binds never see. Rows that arrive later should reach the control when the card is bound again, which probably happens on each update of the node.

A section can still be loading, and node.scanning or node.hashing can be true, while the card already shows rows. I do not hide the control in that state. The progress indicator right below already tells the user that more may come, and the path or size is useful before a long hash has finished. The clip then holds only what has been read so far.

The user needs some confirmation. Newer Android releases show their own clipboard notice and older ones show nothing, and I have no suitable translated "copied" text at hand for a toast. The listener therefore puts a check mark before the control's label once the clip is set. The next bind rebuilds the control with the plain label, which is right, because the content may have changed by then and the old clip no longer has to match it.

For the view itself I use accent as the text colour so that it reads as an action, and I set a minimum width and height of 48 dp so that it is easy to hit. The layout parameters wrap the content instead of filling the width. Otherwise the empty space to the right of the word would also react, and a stray tap there would overwrite whatever the user had on the clipboard.

Nothing changes for callers in terms of signatures. The pane adapter still creates HolderAction with the holder, the kind 5 and the node, and it still calls InfoPages.build with the same four arguments. What it will notice is one more child view at the end of the content, so a card with rows becomes somewhat taller. The card's animation probably measures the content after the binder has run, but that still has to be checked on a device, and so does any code that counts the children of the content.

Tests should pin the text first, because it is plain string work: pageText with two rows, with two rows and an error, and with an error alone. For cardText they should check that titles, the empty line between pages, the omission of a page without rows and the single error at the end all hold. A test of PageCopyListener should click the view and compare the primary clip with the rows on the card, then long-press and expect every page. A last one should bind a page without rows or error and find no "Copy" in the content.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import app.dialog.FileIntents
 import app.fs2.XFile
@@ -8,7 +10,8 @@
 
 /**
  * Small helpers of the pane adapter (app.ui.PaneAdapter): archive paths, playable files, package
- * folders and the click dispatcher of its non-file rows.
+ * folders, the click dispatcher of its non-file rows, and the pages of its info cards with the
+ * control that copies them.
  */
 
 /** Paths inside archives: "<archive>!/<entry>". */
@@ -75,6 +78,7 @@
 /**
  * The pages of a file's info card, in the order BrowserViewModel counts its info tabs: the
  * overview (name, path, size, date of the file) and one page per details section it loaded.
+ * Also the text of one page or of all pages, as the card's copy control puts it on the clipboard.
  */
 object InfoPages {
     @JvmStatic
@@ -93,6 +97,39 @@
         return pages
     }
 
+    /** One [row] as a line of text, the same on the card and in a copy of it. */
+    @JvmStatic
+    fun line(row: Pair<*, *>): String = row.first.toString() + ": " + row.second.toString()
+
+    /** The text of one page: a line for each of its [rows], then the [error] of the details if any. */
+    @JvmStatic
+    fun pageText(rows: List<Pair<*, *>>, error: CharSequence?): String {
+        val lines = ArrayList<String>()
+        for (row in rows) lines.add(line(row))
+        if (!error.isNullOrEmpty()) lines.add(error.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The text of the whole card: each of [pages] as its title and its rows, an empty line between
+     * two pages, and the [error] of the details once at the end. Pages without rows are left out.
+     */
+    @JvmStatic
+    fun cardText(
+        context: android.content.Context,
+        file: XFile,
+        pages: List<InfoPage>,
+        error: CharSequence?
+    ): String {
+        val blocks = ArrayList<String>()
+        for (page in pages) {
+            val pageRows = rows(context, file, page)
+            if (pageRows.isNotEmpty()) blocks.add(page.title + "\n" + pageText(pageRows, null))
+        }
+        if (!error.isNullOrEmpty()) blocks.add(error.toString())
+        return blocks.joinToString("\n\n")
+    }
+
     /** Rows (label, value) of [page]: the overview's from the file itself, else the section's. */
     @JvmStatic
     fun rows(context: android.content.Context, file: XFile, page: InfoPage): List<Pair<*, *>> {
@@ -106,7 +143,7 @@
  * Binder of an info card's content (run by InfoCardLayout.animateSnapshot once the card records
  * what it shows): kind 5 fills the card's content with the label/value rows of the info row's
  * current page, the error of its details if any, and shows the progress bar while a section is
- * still loading.
+ * still loading. A page with rows or an error ends with a copy control (see PageCopyListener).
  */
 class HolderAction(private val holder: app.ui.InfoCardHolder, private val kind: Int, private val node: app.ui.InfoNode) :
     () -> Unit {
@@ -119,9 +156,10 @@
         val page = pages.getOrNull(node.tab.coerceIn(0, (pages.size - 1).coerceAtLeast(0))) ?: return
         val density = context.resources.displayMetrics.density
         val padding = (4 * density).toInt()
-        for (row in InfoPages.rows(context, node.file, page)) {
+        val shownRows = InfoPages.rows(context, node.file, page)
+        for (row in shownRows) {
             val text = android.widget.TextView(context)
-            text.text = row.first.toString() + ": " + row.second.toString()
+            text.text = InfoPages.line(row)
             text.setTextIsSelectable(true)
             text.setPaddingRelative(0, padding, 0, padding)
             content.addView(text)
@@ -149,6 +187,21 @@
             text.text = error
             content.addView(text)
         }
+        // Rows are separate views, so a selection never spans them: offer the page as one text.
+        if (shownRows.isNotEmpty() || !error.isNullOrEmpty()) {
+            val copy = android.widget.TextView(context)
+            val touchSize = (48 * density).toInt()
+            copy.setText(android.R.string.copy)
+            copy.setTextColor(accent)
+            copy.gravity = android.view.Gravity.CENTER_VERTICAL
+            copy.minWidth = touchSize
+            copy.minHeight = touchSize
+            val listener = PageCopyListener(node.file, pages, page, shownRows, error)
+            copy.setOnClickListener(listener)
+            copy.setOnLongClickListener(listener)
+            val wrap = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
+            content.addView(copy, android.widget.LinearLayout.LayoutParams(wrap, wrap))
+        }
         val loading = page.section?.loading == true || node.scanning || node.hashing
         (binding.state as? View)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -168,6 +221,36 @@
 }
 
 /**
+ * The copy control of an info card: a tap copies the page on show ([rows] as they were bound, and
+ * [error]), a long press copies all [pages] of the card, each under its title. The control, a
+ * TextView, then carries a check mark until the card is bound again.
+ */
+class PageCopyListener(
+    private val file: XFile,
+    private val pages: List<InfoPage>,
+    private val page: InfoPage,
+    private val rows: List<Pair<*, *>>,
+    private val error: CharSequence?
+) : View.OnClickListener, View.OnLongClickListener {
+    override fun onClick(view: View) {
+        copy(view, page.title, InfoPages.pageText(rows, error))
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        copy(view, file.getName(), InfoPages.cardText(view.context, file, pages, error))
+        return true
+    }
+
+    /** Puts [text] on the clipboard, described by [label], and marks the control as done. */
+    private fun copy(view: View, label: String, text: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        (view as android.widget.TextView).text = "✓ " + context.getString(android.R.string.copy)
+    }
+}
+
+/**
  * Callbacks of the SQLite rows, given an int: kind 6 (receiver the adapter, argument a table's
  * info row) shows the info card's tab (0 columns, 1 CREATE statement); kind 24 (receiver a data
  * row's table, argument its refresh) reads the page of a row the grid lacks unless it is loaded or
